When someone gives five stars in the exit screen's rating dialog after the in-app review has already been shown, the screen tries to open our own store page through the https link only. Unlike the promotional banners, it never retries with the market scheme. Before trying, it has already raised the stored "posi" count and dismissed the dialog. So on a device with no handler for the web link, nothing opens and a generic error toast appears. The attempt is still counted toward the limit, and the dialog is gone. The five-star store path should retry the market scheme the way the banners do. It should count the visit only once a store page has actually opened. If nothing opens, the dialog should stay up with "posi" unchanged.

In showRateDialog, the submit button splits a five-star rating into two paths, chosen by the stored "isInappShown" flag. While the flag is false, requestReview runs, "posi" is set to 50 and the dialog closes. Once it is true, the branch does four things in this order. It rereads "posi", commits the pre-incremented value, dismisses the dialog, and only then builds the https store URL for getPackageName() and starts it. The toast "Please give rating on PlayStore" follows. All of this sits inside a try whose catch shows "Exception occured".

The weakness is the order, together with the missing fallback. If no activity resolves the https URL, startActivity throws ActivityNotFoundException. By then the counter is already on disk and the dialog is closed. The catch shows the generic toast, and the user lands back on the exit screen with nothing opened. The existing comment on that catch already admits "the dialog stays unless dismiss had already run". On this path, dismiss has always already run.

The banner handlers in onCreate do this differently. Each one tries the https listing and, on ActivityNotFoundException, retries with "market://details?id=" plus the same package id. A device that handles the market scheme but not the web URL can open every banner. It cannot open the page for this app itself, which is exactly the one the rating flow wants.

Counting matters because "posi" drives the exit logic. onBackPressed and firstButton skip the dialog once the value reads 50 or 3. Each time the five-star store path fails, the user loses one of the few prompts, with nothing gained. Take "posi" at 2 and "isInappShown" true, on a device with no handler for the web link. Today a five-star submit writes 3 and closes the dialog, and nothing opens. The next back press goes straight home, and the user is never offered the rating again.

The fix keeps the bookkeeping exactly as it is and changes only its timing and the way the store is reached. I will put the store opening into a small method on the activity. It tries the https listing and, on ActivityNotFoundException, starts the market intent for the same package name, just as the banners do. The five-star branch calls that method first. Only after it returns does the branch reread "posi", commit the incremented value, dismiss the dialog and show the "Please give rating on PlayStore" toast.

I considered letting the new method catch the second failure and return a boolean. But the branch already sits in a try whose catch shows "Exception occured", and that text should stay. If the market attempt also throws, letting the exception pass straight out of the method sends control to that catch. That happens before anything has been written or dismissed. The dialog stays up, "posi" keeps its value, and the user sees the same toast as today. This needs no new flag or message, and the catch keeps its existing job.

Copying the try/catch inline into the branch would also work. A named method keeps the branch readable, though, and keeps the URL-building comment next to the code it describes. I will move the existing comment about the %1$s slot into the method unchanged, because it is still accurate there.

I am not reworking the banner handlers, even though their market fallback can itself throw. They do not touch the counter or the dialog, and reworking fifteen handlers would change a lot of this screen for a separate problem. The new method is aimed only at this app's own page.

The five-star branch sets AppOpenManager.showOnNextStart to false at its top, before either sub-path runs. I am leaving that where it is. When both store attempts fail, the flag ends up false while the user is still on the exit screen. That is no change from today, since the flag is cleared before the failing startActivity in the present code too.

The in-app review sub-path is also untouched. requestReview is already called before "posi" is set to 50 and before the dialog is dismissed. So an exception thrown synchronously there already leaves the preferences and the dialog alone. The new catch comment can then state one rule that holds for both sub-paths: nothing has been committed or dismissed when the catch runs.

Under the new lines, take the case above again: "posi" is 2, "isInappShown" is true, and the device handles only the market scheme. Five stars now open the market listing, write 3, dismiss the dialog and show the rating toast. If the device handles neither scheme, the catch shows "Exception occured", "posi" stays 2 and the dialog stays up. The user can pick again or use the close image, which writes nothing. In the common case, where the https link resolves, the visible result is the same as before. "posi" goes from 1 to 2, the dialog closes and the toast appears. Only the relative order of starting the activity, committing and dismissing changes.

One subtle point concerns the order of the commit and the dismiss relative to startActivity. Starting another activity while the dialog is still showing is harmless, because the dialog belongs to this activity and is dismissed right afterwards in the same click. The commit is still synchronous. Nothing after it depends on timing, since this path does not call exitToHome.

The comments need updating along with the code. The class header says a five-star rating "opens this app's own store page". It should mention the market retry and that the count is raised only once a page has opened. The catch comment's claim that "the dialog stays unless dismiss had already run" needs a more precise wording. The comment that now sits before the store opening should explain why it comes first.

A test should cover three cases, driven the way the existing tests already drive the dialog, through firstButton, setRating on the rating bar and a click on the submit view. First, with "isInappShown" true and five stars where the store opens, "posi" rises by one and the dialog is no longer showing. Second, when the https intent cannot be resolved but the market one can, the same happens and the started intent uses the market scheme. Third, when neither resolves, "posi" keeps its earlier value and the dialog is still showing.

@@ -4,7 +4,8 @@
  * private prefs file "ExitMyPrefs". A value of 50 or 3 sends the user to the home screen and kills
  * the process. Any other value opens a reused rating dialog. There, a five-star rating either
  * starts an in-app review through requestReview, which sets posi to 50, or opens this app's own
- * store page. A lower rating raises posi by one and exits. The static flag
+ * store page, retrying with the market scheme as the banners do, and raises posi by one only once
+ * a page has opened. A lower rating raises posi by one and exits. The static flag
  * AppOpenManager.showOnNextStart is cleared before leaving for the store and set only when
  * returning to FirstPage.
  */
@@ -602,6 +603,12 @@
                             dialog.dismiss();
                         } else {
 
+                            // The store page is opened first: if neither the https listing nor
+                            // the market scheme can be handled, the exception reaches the catch
+                            // below before posi is written or the dialog is dismissed, so a
+                            // failed attempt is not counted.
+                            openOwnStorePage();
+
                             position = prefs.getInt("posi", 0);
 
 
@@ -613,18 +620,14 @@
 
                             dialog.dismiss();
 
-
-                            // Store page for this app's own package, built by putting
-                            // getPackageName() into the %1$s slot.
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", getPackageName())));
-                            OfflineADS_BP_Act2.this.startActivity(in);
                             Toast.makeText(OfflineADS_BP_Act2.this, "Please give rating on PlayStore", Toast.LENGTH_SHORT).show();
 
                         }
                     } catch (Exception e) {
 
-                        // Catches any exception from starting the review or the store page; the
-                        // dialog stays unless dismiss had already run.
+                        // Catches any exception from starting the review or the store page. Both
+                        // happen before posi is written and before dismiss, so the dialog stays
+                        // open and posi keeps its value.
                         Toast.makeText(OfflineADS_BP_Act2.this, "Exception occured", Toast.LENGTH_SHORT).show();
                     }
                 } else if (ratingBar.getRating() > 0 && ratingBar.getRating() <= 4.5) {
@@ -663,6 +666,27 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Opens this app's own store page: the https listing first and, when no activity can handle
+     * that, the market scheme for the same package id, as the banner handlers do. An
+     * ActivityNotFoundException from the second attempt is passed on to the caller.
+     */
+    public final void openOwnStorePage() {
+        String packageName = getPackageName();
+        try {
+            // Store page for this app's own package, built by putting getPackageName() into the
+            // %1$s slot.
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName)));
+            startActivity(in);
+        } catch (ActivityNotFoundException anfe) {
+
+            // Reached only when starting the web URL threw ActivityNotFoundException.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+
+        }
     }
 
 
